Vec3 misbehaves for very large vectors. The overflow guards compare the summed component magnitudes against -2147483648, so they only trip after that sum has already wrapped. At that point length can return 0 for a long vector, and lengthSquared and distanceSquaredTo can return wrapped, even negative, values. dot, cross and scale switch to raw long products exactly when those products are least safe. normalize flips the sign of a component of exactly 2^43. Lengths should stay meaningful, squared lengths that cannot fit should clamp to the largest long, and products should use one consistent route.

length, lengthSquared, dot, cross and scale in Vec3 all use the same test: add the absolute values of the components and check whether the sum is greater than -2147483648L. For any sum that did not overflow this is trivially true, because a sum of absolute values is non-negative. The first branch therefore runs for all ordinary vectors, and the second branch only runs when the sum has wrapped past Long.MAX_VALUE into the negative range. In length and lengthSquared that second branch squares the raw components. In dot, cross and scale it multiplies raw components and shifts right by 20. Those are the worst choices for inputs big enough to overflow the sum, so the fallback is effectively a trap rather than a safety net.

Take length on (2^62, 2^62, 0). The sum is 2^63, which wraps to Long.MIN_VALUE, and that is not greater than -2147483648, so the raw branch runs. Each 2^62 × 2^62 is 2^124, which wraps to exactly 0 in a long, so MathUtil.sqrt(0) gives a length of 0. The true length is about √2 × 2^62, roughly 6.5 × 10^18, which fits in a long. normalize then sees len == 0 and leaves the vector untouched. A further hazard is Math.abs(Long.MIN_VALUE), which stays negative and can make a sum wrap back to a non-negative value that looks harmless.

I want one honest overflow test instead of the sign check. I introduce a private magnitude helper that behaves like Math.abs but returns Long.MAX_VALUE for Long.MIN_VALUE. A second helper, magnitudeSum, adds three magnitudes and returns -1 as soon as a partial sum goes negative. Two values of at most 2^63 - 1 can only wrap into the range from -2^63 to -2, so checking the sign after each addition is exact. Checking only once at the end would not be, because a wrapped partial sum plus a third value could land back above zero. For every vector whose sum fits, including all ordinary gameplay values, magnitudeSum returns the same number the old expression computed, so the existing scaled path keeps producing identical results.

For length, the non-overflow path keeps its divisor of (sum >> 31) + 1 untouched. The overflow path cannot use sum, so it takes the divisor from the largest component magnitude, shifted right by 30, plus 1. Each scaled component is then at most 2^30 in magnitude. Long.MIN_VALUE divided by the divisor of 2^33 that it produces gives exactly -2^30. Three such squares sum to at most 3 × 2^60, well inside a long. The integer root is below 2^31, but multiplying it back by a divisor of up to 2^33 can exceed a long, since a vector with components near 2^63 is longer than any long. So I compare the root against Long.MAX_VALUE / divisor and return Long.MAX_VALUE when it would overflow.

With that change, (2^62, 2^62, 0) gets divisor 2^32 + 1, and each scaled component is 2^30 - 1 = 1073741823. The root is about 1518500248, which is below Long.MAX_VALUE / divisor (about 2^31 - 1). The product comes out near 6.52 × 10^18 instead of 0.

lengthSquared has two problems. The overflow case is hopeless in a long. If the magnitudes overflow, the largest component is above 2^61, and its square shifted down by 20 is above 2^100. So that case returns Long.MAX_VALUE outright. The second problem sits in the path that runs today. The final multiplication by divisor twice can itself overflow once the divisor is large. For (2^62, 0, 0) the divisor is 2^31 + 1, the scaled component is 2147483647, and the shifted square is 2^42 - 2^12. Multiplying that by (2^31 + 1)^2 wraps, so the current code returns garbage. I keep the shifted sum of squares in a local and compare it against Long.MAX_VALUE / divisor / divisor. Dividing twice avoids forming divisor × divisor, which could reach 2^64. Integer division makes the test exact: the product overflows precisely when the local exceeds that quotient. Anything that fits is returned exactly as before.

That matters to callers. distanceSquaredTo routes through lengthSquared, and the car AI compares its result against a fixed threshold with a less-than test. A wrapped negative distance would read as very close, while a clamped Long.MAX_VALUE reads as far away, which is the correct answer. Clamping at the top of the range also keeps the ordering of distances meaningful.

For dot, cross and scale I considered fixing the threshold the same way, but the branches there do not need a threshold at all. The class comment already says products go through MathUtil.multiply, and that is the path every non-overflowing input takes today. The raw branch is only reached when the summed magnitudes have wrapped, which means the operands are huge. For such operands raw multiplication in general overflows before the shift by 20 can help; cross even subtracts two full-width products before shifting. Dropping the raw branch sends every input through MathUtil.multiply, so results for all ordinary inputs are untouched. Whether the arithmetic is raw or not no longer depends on an accidental wraparound.

scale's raw branch also builds three StringBuffers holding the factor and discards them. That is pointless work, and it disappears along with the branch. The doc comments on scale and dot already describe the MathUtil.multiply route, so they become fully accurate. cross still returns the shared tempCross exactly as its comment says.

normalize has a separate boundary error. Its comment treats only components above 2^43 as unsafe to shift left by 20, and the test is largest > 8796093022208L, and that constant is 2^43 itself. A component of exactly 2^43 therefore takes the shift branch, and 2^43 << 20 is 2^63, which becomes Long.MIN_VALUE. For (2^43, 0, 0), length probably comes out a little under 2^43, and dividing Long.MIN_VALUE by it gives about -1048576. The normalized vector points the wrong way. The test must be >=. With that, the same input takes the division branch: len >> 20 is 8388607, and x comes out at 1048576, or within a unit of it depending on MathUtil.sqrt's rounding. I also compute largest with magnitude and Math.max. The old chain of Math.abs comparisons passed over a Long.MIN_VALUE component, whose Math.abs is negative, which could wrongly select the shifting branch. The comments in normalize are reworded so that both branches state the real boundary.

In the large branch of normalize, len >> 20 cannot be zero, because a component of at least 2^43 makes the length at least around 2^43. When the length saturates at Long.MAX_VALUE for an enormous vector, each component is divided by 2^43 - 1. The result points in the right direction but is somewhat longer than unit length. Today that same vector may keep a zero length and be left alone, or be divided by a wrapped length, so the new behaviour is strictly better.

I leave setLength alone for now. Its overflow behaviour for very large target lengths needs a different factor computation. That is worth doing separately rather than folding a half-solution into this fix.

The doc comments of length and lengthSquared each gain a sentence describing the clamping. The class header's statement that length-based methods divide components down before squaring remains true.

Tests should pin down several cases. length of (2^62, 2^62, 0) must be close to √2 × 2^62 and not 0. length of (Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE) must be Long.MAX_VALUE. lengthSquared of (2^62, 0, 0) and distanceSquaredTo between widely separated points must both be Long.MAX_VALUE. normalize of (2^43, 0, 0) must give a positive x of about 1048576. Finally, length, lengthSquared, dot, cross and scale on ordinary small vectors must match their current outputs exactly.

@@ -15,6 +15,27 @@
    private static Vec3 tempDiff = new Vec3();
    private static Vec3 tempCross = new Vec3();
 
+   /**
+    * Math.abs, except that Long.MIN_VALUE, whose magnitude has no positive long, gives
+    * Long.MAX_VALUE instead of staying negative.
+    */
+   private static long magnitude(long value) {
+      return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+   }
+
+   /**
+    * The sum of the three magnitudes, or -1 when that sum does not fit in a long.
+    */
+   private static long magnitudeSum(long a, long b, long c) {
+      long sum = magnitude(a) + magnitude(b);
+      if(sum < 0L) {
+         return -1L;
+      } else {
+         sum += magnitude(c);
+         return sum < 0L ? -1L : sum;
+      }
+   }
+
    public Vec3() {}
 
    public Vec3(long x, long y, long z) {
@@ -57,19 +78,10 @@
    public final void normalize() {
       long len = this.length();
       if(len != 0L) {
-         long largest;
-         if((largest = Math.abs(this.x)) > Math.abs(this.z)) {
-            largest = Math.abs(this.x);
-         } else {
-            largest = Math.abs(this.z);
-         }
-
-         if(largest <= Math.abs(this.y)) {
-            largest = Math.abs(this.y);
-         }
-
-         // Large components: divide by the integer part of the length to avoid overflow
-         if(largest > 8796093022208L) {
+         long largest = Math.max(magnitude(this.x), Math.max(magnitude(this.y), magnitude(this.z)));
+
+         // Components of 2^43 or more: divide by the integer part of the length to avoid overflow
+         if(largest >= 8796093022208L) {
             long oldX = this.x;
             long oldZ = this.z;
             long oldY = this.y;
@@ -77,8 +89,8 @@
             this.z = oldZ / (len >> 20);
             this.y = oldY / (len >> 20);
          } else {
-            // Shifting a component above 2^43 left by 20 would exceed 2^63, which is the reason
-            // for the other branch.
+            // Shifting a component of 2^43 or more left by 20 would reach 2^63, which no longer
+            // fits in a long; that is the reason for the other branch.
             this.x <<= 20;
             this.z <<= 20;
             this.y <<= 20;
@@ -92,36 +104,48 @@
    /**
     * divisor is sum >> 31 plus 1, so each component is below 2^31 before squaring, and the root is
     * multiplied back. Example: a sum below 2^31 gives divisor 1 and the plain root; a sum of 3 ×
-    * 2^31 gives divisor 4.
+    * 2^31 gives divisor 4. When the sum of the magnitudes does not fit in a long, the divisor comes
+    * from the largest component so each scaled component is below 2^30, and a length past
+    * Long.MAX_VALUE is returned as Long.MAX_VALUE.
     */
    public final long length() {
       long sum;
-      if((sum = Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z)) > -2147483648L) {
+      if((sum = magnitudeSum(this.x, this.y, this.z)) >= 0L) {
          long divisor = (sum >> 31) + 1L;
          long scaledX = this.x / divisor;
          long scaledZ = this.z / divisor;
          long scaledY = this.y / divisor;
          return MathUtil.sqrt(scaledX * scaledX + scaledZ * scaledZ + scaledY * scaledY) * divisor;
       } else {
-         return MathUtil.sqrt(this.x * this.x + this.z * this.z + this.y * this.y);
-      }
-   }
-
-   /**
-    * Uses the same scaling as length, but the sum of squares is shifted right 20 to stay in fixed
-    * point before it is multiplied by divisor squared.
-    */
-   public final long lengthSquared() {
-      long sum;
-      if((sum = Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z)) > -2147483648L) {
-         long divisor = (sum >> 31) + 1L;
+         long largest = Math.max(magnitude(this.x), Math.max(magnitude(this.y), magnitude(this.z)));
+         long divisor = (largest >> 30) + 1L;
          long scaledX = this.x / divisor;
          long scaledZ = this.z / divisor;
          long scaledY = this.y / divisor;
-         return (scaledX * scaledX + scaledZ * scaledZ + scaledY * scaledY >> 20) * divisor * divisor;
-      } else {
-         return (this.x * this.x + this.z * this.z + this.y * this.y) >> 20;
-      }
+         long root = MathUtil.sqrt(scaledX * scaledX + scaledZ * scaledZ + scaledY * scaledY);
+         return root > Long.MAX_VALUE / divisor ? Long.MAX_VALUE : root * divisor;
+      }
+   }
+
+   /**
+    * Uses the same scaling as length, but the sum of squares is shifted right 20 to stay in fixed
+    * point before it is multiplied by divisor squared. A result that does not fit in a long,
+    * including every vector whose summed magnitudes overflow, is returned as Long.MAX_VALUE.
+    */
+   public final long lengthSquared() {
+      long sum;
+      if((sum = magnitudeSum(this.x, this.y, this.z)) < 0L) {
+         return Long.MAX_VALUE;
+      }
+      long divisor = (sum >> 31) + 1L;
+      long scaledX = this.x / divisor;
+      long scaledZ = this.z / divisor;
+      long scaledY = this.y / divisor;
+      long squares = scaledX * scaledX + scaledZ * scaledZ + scaledY * scaledY >> 20;
+      if(squares > Long.MAX_VALUE / divisor / divisor) {
+         return Long.MAX_VALUE;
+      }
+      return squares * divisor * divisor;
    }
 
    public final long distanceTo(Vec3 other) {
@@ -133,17 +157,9 @@
     * Returns the shared tempCross, which the next cross on any Vec3 overwrites.
     */
    public final Vec3 cross(Vec3 other) {
-      long sum;
-      if((sum = Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z) + Math.abs(other.x) + Math.abs(other.y) + Math.abs(other.z)) > -2147483648L) {
-         long crossX = MathUtil.multiply(this.y, other.z) - MathUtil.multiply(this.z, other.y);
-         long crossY = MathUtil.multiply(this.z, other.x) - MathUtil.multiply(this.x, other.z);
-         long crossZ = MathUtil.multiply(this.x, other.y) - MathUtil.multiply(this.y, other.x);
-         tempCross.setComponents(crossX, crossY, crossZ);
-         return tempCross;
-      }
-      long crossX = this.y * other.z - this.z * other.y >> 20;
-      long crossY = this.z * other.x - this.x * other.z >> 20;
-      long crossZ = this.x * other.y - this.y * other.x >> 20;
+      long crossX = MathUtil.multiply(this.y, other.z) - MathUtil.multiply(this.z, other.y);
+      long crossY = MathUtil.multiply(this.z, other.x) - MathUtil.multiply(this.x, other.z);
+      long crossZ = MathUtil.multiply(this.x, other.y) - MathUtil.multiply(this.y, other.x);
       tempCross.setComponents(crossX, crossY, crossZ);
       return tempCross;
    }
@@ -171,35 +187,16 @@
     * Multiplies each component by factor through MathUtil.multiply.
     */
    public final void scale(long factor) {
-      long sum;
-      if((sum = Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z) + Math.abs(factor)) > -2147483648L) {
-         this.x = MathUtil.multiply(this.x, factor);
-         this.y = MathUtil.multiply(this.y, factor);
-         this.z = MathUtil.multiply(this.z, factor);
-      } else {
-         new StringBuffer().append("").append(factor).toString();
-         new StringBuffer().append("").append(factor).toString();
-         new StringBuffer().append("").append(factor).toString();
-         this.x *= factor;
-         this.y *= factor;
-         this.z *= factor;
-         this.x >>= 20;
-         this.y >>= 20;
-         this.z >>= 20;
-      }
+      this.x = MathUtil.multiply(this.x, factor);
+      this.y = MathUtil.multiply(this.y, factor);
+      this.z = MathUtil.multiply(this.z, factor);
    }
 
    /**
     * Sums the componentwise MathUtil.multiply products.
     */
    public final long dot(Vec3 other) {
-      long sum;
-      if((sum = Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z) + Math.abs(other.x) + Math.abs(other.y) + Math.abs(other.z)) > -2147483648L) {
-         return MathUtil.multiply(this.x, other.x) + MathUtil.multiply(this.y, other.y) + MathUtil.multiply(this.z, other.z);
-      } else {
-         long product = this.x * other.x + this.y * other.y + this.z * other.z;
-         return product >> 20;
-      }
+      return MathUtil.multiply(this.x, other.x) + MathUtil.multiply(this.y, other.y) + MathUtil.multiply(this.z, other.z);
    }
 
    public final void add(Vec3 other) {
